Several Now Playing tests read results before the state they depend on is settled, so they can pass or fail for the wrong reason. The Songcast test opens the overflow menu once the receiver is known, though the offer depends on the sender as well. The watchdog test checks its task count only before the main looper runs. The song test reads the toolbar right after a service-side wait, and checks the mini player while only assuming the song is still paused. Each check should run against settled state, and the paused precondition should be pinned.

The Songcast test puts two Linn devices on the registry, a receiver in "Lounge" and a sender in "Study". It then waits only until `service.getRenderers().get(receiver)` is non-null before it activates the receiver and opens the overflow popup. The Songcast row is the thing under test, and the test's own javadoc says it is offered because a sender is on the network. Nothing makes sure the service has turned the sender into a renderer yet. Registry additions are probably handled off the test thread, so the popup can be built while only the receiver is known. The test would then fail in `tapRow` for a timing reason, not a product one.

I keep the sender in a local variable instead of building it inline in `addDevice`, and I widen the `waitFor` to require renderers for both devices. The preamp test already waits the same way on the DS and the preamp, so a `RadioPlayerDevice` built through `linnWith` probably gets a renderer too. The comment saying "the sender only has to be on the registry" becomes false and has to be rewritten. I considered waiting on some popup state instead, but that would tie the test to how the menu is built. The renderer map is what activation already waits on.

In the watchdog test, `setState(TransportState2.Playing)` is followed at once by `assertEquals(idle + 1, Watchdog.getTaskCount())`, and `Stopped` by `assertEquals(idle, ...)`. The comment promises exactly one task while playing and a return to the baseline after stopping. Both counts are read before the main looper has run. If the state change also posts work there, for example a screen listener that registers its own watchdog task, the test would not notice a second task or a dropped one. I keep each immediate assertion and add the same assertion again after `MainScreen.idle()`. For example, with a baseline of 2 the checks are 3, 3, 2, 2. If deferred work added a duplicate on Playing, the second check would see 4 and fail, where today it passes with 3.

In the song test, the wait after "Enqueue and play" watches only the service: the selected item's resource for `next` and the Playing state. Right after it, the toolbar subtitle is compared with `service.getRendererFriendlyName()`. The screen updates on the main looper, so the subtitle may not have caught up. Elsewhere the file follows `setActiveDevice` with `MainScreen.idle()` for this reason. So I idle before the toolbar is fetched, with a comment saying why. The comparison itself stays exactly as it is.

The last block says it checks the mini player "while the song is paused". Between the pause wait and that block, the test opens the overflow popup, taps the sleep timer row and confirms the dialog. Nothing confirms that the playlist is still Paused when the Playlist tab is selected. If the timer dialog somehow resumed or stopped playback, the visibility check would still be checking something, but not the stated case. An `assertEquals(TransportState2.Paused, service.getPlaylist().getState())` under that comment pins the precondition. `TransportState2` and `assertEquals` are already imported, so no new import is needed.

Edge cases: `MainScreen.idle()` is already used in this file with no arguments, so the new calls match. The local `int idle` in the watchdog test does not clash with the static call, because it is qualified by the class name. The widened `waitFor` still returns as soon as both renderers exist, so the test is not slower in the normal case. `waitFor` presumably fails on timeout, so a sender that never becomes a renderer now fails at a clearer point than the popup tap.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The changes add waits and repeated assertions, so a test can fail in more cases through the new assertions, and in fewer only where a wait lets state settle. No production code or helper outside this test file changes, and the test names stay the same.

Afterwards the tests should show the following. Songcast is offered once both devices have renderers. The watchdog count is exactly one above the baseline while playing, and back at the baseline after stopping, both before and after the looper drains. The toolbar names the active renderer once the screen has settled. The mini player is visible on the Playlist tab while the playlist really is Paused.

@@ -73,13 +73,15 @@
             AndroidUpnpService service = screen.service;
             org.jupnp.model.meta.LocalDevice receiver = linnWith("Lounge", com.evvera.upnp.openhome.service.ReceiverService.class,
                     m -> new com.evvera.upnp.openhome.service.ReceiverService(m, null));
-            // The receiver is kept so the test can wait on it and activate it. The sender only has
-            // to be on the registry.
+            // Both devices are kept: the receiver so the test can activate it, and the sender
+            // because the offer rests on it being known as well.
+            org.jupnp.model.meta.LocalDevice sender = linnWith("Study", com.evvera.upnp.openhome.service.SenderService.class,
+                    m -> new com.evvera.upnp.openhome.service.SenderService(m, null));
             service.getControlPoint().getRegistry().addDevice(receiver);
-            service.getControlPoint().getRegistry().addDevice(linnWith("Study", com.evvera.upnp.openhome.service.SenderService.class,
-                    m -> new com.evvera.upnp.openhome.service.SenderService(m, null)));
-            // getRenderers maps devices to renderers. Activation waits until the receiver has one.
-            waitFor(() -> service.getRenderers().get(receiver) != null);
+            service.getControlPoint().getRegistry().addDevice(sender);
+            // getRenderers maps devices to renderers. Activation waits until both the receiver and
+            // the sender have one, so the overflow menu is built with the sender on the network.
+            waitFor(() -> service.getRenderers().get(receiver) != null && service.getRenderers().get(sender) != null);
             service.setActiveDevice(receiver);
             MainScreen.idle();
             // The offer is checked by opening the overflow popup and tapping the row whose text is
@@ -174,9 +176,14 @@
             // the renderer reports that it plays, then that it stopped
             tv.getPlaylist().setState(TransportState2.Playing);
             // Playing on the active renderer adds exactly one Watchdog task, and Stopped removes
-            // it, back to the baseline.
+            // it, back to the baseline. Each count is checked again once the main looper has run,
+            // so work the state change posts there can neither add a second task nor drop it.
+            assertEquals(idle + 1, com.evvera.android.utils.Watchdog.getTaskCount());
+            MainScreen.idle();
             assertEquals(idle + 1, com.evvera.android.utils.Watchdog.getTaskCount());
             tv.getPlaylist().setState(TransportState2.Stopped);
+            assertEquals(idle, com.evvera.android.utils.Watchdog.getTaskCount());
+            MainScreen.idle();
             assertEquals(idle, com.evvera.android.utils.Watchdog.getTaskCount());
         }
     }
@@ -207,6 +214,9 @@
                 tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), screen.activity.getString(R.string.enqueue_and_play));
                 waitFor(() -> service.getPlaylist().getSelectedItem().findResource(next) != null && service.getPlaylist().getState() == TransportState2.Playing);
 
+                // The wait above watched the service only, so the screen catches up before its
+                // toolbar is read.
+                MainScreen.idle();
                 Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
                 // The toolbar subtitle must equal the service's friendly name for the active
                 // renderer.
@@ -223,7 +233,9 @@
                 tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 assertNotNull(service.getSleepTimer());
 
-                // the mini player, on the Playlist tab, while the song is paused
+                // the mini player, on the Playlist tab, while the song is paused: the sleep timer
+                // dialog must have left the song paused
+                assertEquals(TransportState2.Paused, service.getPlaylist().getState());
                 ((com.google.android.material.bottomnavigation.BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_PLAYLIST);
                 MainScreen.idle();
                 assertEquals(android.view.View.VISIBLE, screen.activity.findViewById(R.id.mini_player).getVisibility());
